Callers holding a dungeon region cannot ask it whether a block position lies inside it; they must convert the position and compare regions, which wrongly accepts positions just below the grid's -200 edge. Offer a direct, exact check that ignores height. Existing conversions must keep their results.

The static conversion HOCCRHIRRRCCCCCOCICCHOHIHCIRIH adds 200 to x and z and divides by 32, so the only way to test membership today is to convert the position and compare the result with the region in hand. DungeonRoomListener already works in that style, comparing converted rooms with equals. That allocates an object to answer a yes or no question, and it is also not exact at the low edge of the grid, because Java integer division rounds toward zero.

Take region (0, 0) and a position at x -201, z -200. The present arithmetic gives -1 / 32 = 0 for x and 0 for z, so the position converts to region (0, 0) although it is one block outside. Everything from -231 to -201 behaves the same way. With a direct test, the x offset from the corner is -1 and the answer is false. Further in, x -104 converts to 96 / 32 = 3, and region index 2 has its corner at -136, so the offset is 32 and index 2 rejects it, while -105 gives 31 and is accepted. There the two approaches agree.

I could switch the conversion to floor division and build the check on top of it, but that changes which region existing callers get for positions below -200, and the listener's search probably feeds it neighbouring positions near that edge. I would rather leave the conversion alone and have the new method, contains, compare offsets from the region's own corner. The corner is the index times 32 minus 200, the inverse of the conversion for positions on the grid.

The near edge has to be inclusive and the far edge exclusive, so that neighbouring regions never both claim a block. Height plays no part, as in the conversion. A test should pin offsets -1, 0, 31 and 32 on each axis separately, a position that matches on x but not on z, and two different y values giving the same answer. The class header lists what the type offers, so it should mention the new check too.

@@ -3,7 +3,8 @@
  * built through HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2. HOCCRHIRRRCCCCCOCICCHOHIHCIRIH maps a position
  * to indices, and RROOHOOHHIROIIROHIRROIIIRHIOCR does the same for the room returned by
  * ICCIICHOOHRRHRCCICCOIRHRRHIROH. COOORCORCCHIICIOROIHIOROHIOOOO maps indices back to the corner,
- * and isLoaded checks the world chunks around that corner.
+ * isLoaded checks the world chunks around that corner, and contains tests whether a position
+ * falls inside the region's 32-by-32 block footprint, whatever its y.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -45,6 +46,20 @@
 
          return true;
       }
+   }
+
+   // Tests the bounds directly instead of comparing converted regions: the division in
+   // HOCCRHIRRRCCCCCOCICCHOHIHCIRIH rounds toward zero, so it maps x -231 to -201, which lie
+   // outside the grid, to index 0. The y coordinate is ignored.
+   public boolean contains(COOCHIRRRCIHICOCRCIIOIRIOHHRHH pos) {
+      int offsetX = pos.bridge$getX() - (this.regionX * 32 - 200);
+      int offsetZ = pos.bridge$getZ() - (this.regionZ * 32 - 200);
+
+      // The near edge is inclusive and the far edge exclusive, so neighbouring regions never
+      // both contain the same block.
+      boolean insideX = offsetX >= 0 && offsetX < 32;
+      boolean insideZ = offsetZ >= 0 && offsetZ < 32;
+      return insideX && insideZ;
    }
 
    public static HIRCORCRRIIHCRHRIRCHCIHOCHIRIR HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(COOCHIRRRCIHICOCRCIIOIRIOHHRHH pos) {
